The button at the end of the password field looks exactly the same whether the password is masked or readable. The icon therefore never tells users which state they are in or what a tap will do, and screen readers get no description for it at all. Make the icon visibly different when the password is shown, keeping the current look when it is masked. Give the button a spoken description of what tapping it does, in English by default, with wording that callers can replace for other languages. Existing calls must keep compiling unchanged.

The trailing icon already looks as if it depends on passwordVisible, because the code picks a painter with an if and an else. Both branches load R.drawable.lock, though, so the condition has no effect on what is drawn. The tint is also a single fixed grey, Color(0xFFB0B0B0). The only thing that changes on screen after a toggle is the text itself, through the visualTransformation line just below.

That matters most when the field is empty. With password equal to "" there are no characters to mask or reveal, so a tap that flips passwordVisible produces no visible result. The Icon also receives contentDescription = null, which is meant for decorative images. Here the icon is the only content of an IconButton, so a screen reader has no name to announce for a control that really does something.

The obvious repair is a second drawable in one of the branches. That needs a new resource, and the only icon these lines load is the lock. I prefer to derive the second look from the lock: a plain lock while the text is masked, and a lock with a diagonal slash while it is readable. Changing only the tint would be shorter, but colour alone is a weak signal, and a shade of grey does not say which state is which. The masked state keeps its present appearance.

A grey line drawn straight over a grey icon would blend into any solid part of the lock. I therefore draw two lines after the icon content: a wider one with BlendMode.Clear that cuts a gap, and then the visible slash in the icon's own tint. BlendMode.Clear erases whatever is in the current drawing target, which could include the field's translucent fill. Rendering the icon into an offscreen layer through CompositingStrategy.Offscreen confines the erasing to the icon, so the container shows through the gap. The order of the modifiers matters: graphicsLayer has to come before drawWithContent so that the layer encloses both the icon and the two lines.

The geometry follows the measured size of the icon instead of assuming one. The stroke is 2 dp, and both ends are inset by one stroke width, which leaves room for the round caps inside the bounds. If the lock drawable measures 24 by 24 dp, which I still have to check, the slash runs from (2, 2) to (22, 22) dp and the cleared band is 6 dp wide. When passwordVisible is false, the icon gets an empty Modifier, so neither the layer nor the lines are created.

For the description I name the action, not the state, because that is what a user needs to know before tapping a button. Take passwordVisible = false: today the result is a plain lock with a null description, and afterwards it is the same plain lock described as "Show password". With passwordVisible = true, today's result is again a plain lock with null, whereas the new result is a slashed lock described as "Hide password". The tap still goes to onPasswordVisibilityChange and nothing else, so the caller remains responsible for flipping the flag.

The wording cannot be fixed inside the component, since a caller may show its label in another language. I add showPasswordDescription and hidePasswordDescription as parameters with English defaults. They go after shape, at the end of the list, so that both positional and named calls keep compiling. A caller that passes nothing still gets the new description and the slash, which is intended. String resources would be the usual home for the defaults, but that would mean adding entries elsewhere, and a caller can already pass a value from stringResource.

I move the drawing into a private composable and a private Modifier extension, so the trailingIcon slot only chooses the description and wires the click. The remark about the fixed grey tint moves to the constant that now holds that colour, because the slash and the icon must share it. The remark that the caller must flip the flag stays beside the IconButton. The KDoc sentence about what callers can override also has to mention the descriptions, otherwise it would be incomplete.

A Compose UI test should render both states and find the button by "Show password" and by "Hide password" respectively, then click it and check that the callback runs once. Another case should pass custom descriptions and confirm that they replace the defaults. The slash itself needs an image comparison: the two states must differ even for an empty password, and the area around the icon in the visible state should keep the container fill, which would catch a missing offscreen layer.

@@ -17,7 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -27,7 +33,8 @@
 
 /**
  * The defaults give a full-width field with a translucent grey fill and 10 dp rounded corners.
- * Callers can override the modifier, colour and shape separately.
+ * Callers can override the modifier, colour and shape separately. The two descriptions are read out
+ * by screen readers for the visibility button, so localised callers should pass their own.
  */
 @Composable
 fun PasswordTextField(
@@ -38,7 +45,9 @@
     onPasswordVisibilityChange: () -> Unit,
     modifier: Modifier = Modifier.fillMaxWidth(),
     backgroundColor: Color = Color(0x8CD7D7D7),
-    shape: RoundedCornerShape = RoundedCornerShape(10.dp)
+    shape: RoundedCornerShape = RoundedCornerShape(10.dp),
+    showPasswordDescription: String = "Show password",
+    hidePasswordDescription: String = "Hide password"
 ) {
     // The remember call is keyed on onPasswordChange, so one wrapper lambda is kept across
     // recompositions and a new one is built only when a different callback arrives. When
@@ -52,18 +61,12 @@
         modifier = modifier,
         label = { Text(label) },
         trailingIcon = {
-            val image = if (passwordVisible) {
-                painterResource(id = R.drawable.lock)
-            } else {
-                painterResource(id = R.drawable.lock)
-            }
+            // Tapping the icon only notifies the caller, which must flip passwordVisible itself.
             IconButton(onClick = onPasswordVisibilityChange) {
-                // The icon keeps a fixed grey tint whatever the field colours are. Tapping it only
-                // notifies the caller, which must flip passwordVisible itself.
-                Icon(
-                    painter = image,
-                    contentDescription = null,
-                    tint = Color(0xFFB0B0B0)
+                PasswordVisibilityIcon(
+                    passwordVisible = passwordVisible,
+                    // Names what a tap will do, not the current state
+                    contentDescription = if (passwordVisible) hidePasswordDescription else showPasswordDescription
                 )
             }
         },
@@ -79,3 +82,30 @@
         )
     )
 }
+
+// Fixed grey shared by the icon and its slash, whatever the field colours are
+private val VisibilityIconTint = Color(0xFFB0B0B0)
+
+/** Shows a plain lock while the password is masked and a slashed lock while it is readable. */
+@Composable
+private fun PasswordVisibilityIcon(passwordVisible: Boolean, contentDescription: String) {
+    Icon(
+        painter = painterResource(id = R.drawable.lock),
+        contentDescription = contentDescription,
+        modifier = if (passwordVisible) Modifier.slashed(VisibilityIconTint) else Modifier,
+        tint = VisibilityIconTint
+    )
+}
+
+// The wider line is cleared first so that the slash stands out from an icon of the same colour. The
+// offscreen layer keeps that clearing from erasing the field's fill behind the icon.
+private fun Modifier.slashed(color: Color): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val stroke = 2.dp.toPx()
+        val start = Offset(stroke, stroke)
+        val end = Offset(size.width - stroke, size.height - stroke)
+        drawLine(Color.Black, start, end, strokeWidth = stroke * 3, blendMode = BlendMode.Clear)
+        drawLine(color, start, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
